The end-of-document handler always asks for the finished content to be cached, so code that sets the handler up cannot render a document without also triggering caching. That is awkward for one-off output such as previews. Make it possible to switch content caching off on a handler and to query that setting. Link checks and the end-document-handled event must still happen, and caching must stay on by default.

When an end-document event arrives, handlePathEvent works through a fixed series of steps. The caching step builds a JHtmlAmlCacheContentsHandlerEvent and hands it to oHandlerManager.postEventNow inside its own try, with nothing in front of it that could say no. The class offers no setting either, so whoever creates the handler accepts caching along with everything else. For a preview or other throwaway rendering that is work nobody wants, and probably leaves content in a cache where it has no business being.

I want a plain boolean on the handler, true from the start, with a getter and a setter. A constructor argument would also work, but JHtmlHandlerLoader creates the handler with new JHtmlAmlEndDocumentHandler(), and a setter leaves that call compiling and behaving as it does today without a second constructor. Leaving the handler out altogether is no answer, because the link checks and the end-document-handled event would go with it. A switch for each link check is possible too, but the need here is about stored content, so I keep the option to the one step that concerns it.

The condition goes inside the existing try, around both the creation and the posting of the caching event. That way a handler with caching off does not even build the event, and the catch that ignores caching failures keeps its meaning. With the default, an end-document event gives three postEventNow calls, for the form links, the page links and the cache, followed by the handled event through postEvent. After setCacheContentsEnabled( false ), the same event gives two postEventNow calls and then the same handled event for oCurrentAmlPath. Under the present lines the first sequence is the only one available.

The setting belongs to the handler instance and stays until it is changed, so a handler that serves several documents applies it to each of them. Calling the setter with true brings caching back for the next document. The loader assigns the new handler to oPresentationHandler, whose declared type is probably a more general one, so code that wants the switch should set it through a variable of this class before handing the handler on. I still have to check that whatever listens for the caching event does nothing the end rendering depends on. Two comments also need care: the class header promises three events, and the remark in the form check speaks of all three calls, which no longer holds when caching is off.

A test should use a recording handler manager. With a fresh handler it should expect the form check, the page check, the caching event and then the handled event, in that order. With caching off it should expect the same list minus the caching event, with the handled event still last and still posted through postEvent. It should also confirm that the getter reports true on a new handler, and that switching off and on again restores the full sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-document work when a JHtmlAmlEndDocumentHandlerEvent arrives. It posts three
  * events with postEventNow in a fixed order: form link check, page link check and content caching.
+ * The caching event is left out once setCacheContentsEnabled( false ) has been called.
  * Each sits in its own try, so a failure in one does not stop the next. Only after that does it
  * post, with postEvent, the end-document-handled event for the current path, which the handled
  * handler turns into end rendering.
@@ -18,6 +19,26 @@
 import java.util.Vector;
 
 public class JHtmlAmlEndDocumentHandler extends JHtmlAmlPathHandler {
+
+    // Whether the content is cached at the end of a document.
+    private boolean cacheContentsEnabled = true;
+
+
+    public boolean isCacheContentsEnabled( ) {
+
+        return( this.cacheContentsEnabled );
+
+    }
+
+
+    // Pass false to render documents without caching their content. The link checks and the
+    // end-document-handled event are not affected. The setting holds until it is changed.
+    public void setCacheContentsEnabled( boolean cacheContentsEnabled ) {
+
+        this.cacheContentsEnabled = cacheContentsEnabled;
+
+    }
+
 
     public Vector getEvents( ) {
 
@@ -57,8 +78,8 @@
 
                 JHtmlAmlCheckLinkFormHandlerEvent checkLinkFormEvent = new JHtmlAmlCheckLinkFormHandlerEvent( null );
                 // The checks and the caching go through postEventNow, while the final event uses
-                // postEvent. The handled event is posted only after all three calls have returned
-                // or thrown.
+                // postEvent. The handled event is posted only after every postEventNow call made
+                // here has returned or thrown.
                 oHandlerManager.postEventNow( checkLinkFormEvent );
 
             } catch( Exception ce ) {
@@ -83,8 +104,12 @@
             //-- cache the content
             try {
 
-                JHtmlAmlCacheContentsHandlerEvent cacheContentsEvent = new JHtmlAmlCacheContentsHandlerEvent( );
-                oHandlerManager.postEventNow( cacheContentsEvent );
+                if( this.cacheContentsEnabled ) {
+
+                    JHtmlAmlCacheContentsHandlerEvent cacheContentsEvent = new JHtmlAmlCacheContentsHandlerEvent( );
+                    oHandlerManager.postEventNow( cacheContentsEvent );
+
+                }
 
             } catch( Exception ce ) {
 
